The employee picker tracks the chosen employee only by row number. When a screen swaps in a filtered or reordered list, the checkmark stays on the same row number, so it can land on a different employee or vanish. Taps can also hand the listener an employee from an outdated row.

The selection should belong to the employee. After the list is replaced, the checkmark should be on that employee's row, or on no row if they are filtered out. It should come back when they reappear. A tap should always report the employee currently shown in that row. Selecting a position outside the current list should clear the selection and read back as -1, instead of storing a number that matches no row.

The adapter remembers the selection as a bare integer, selectedPosition. onBindViewHolder compares it with the row's position to decide the radio button's checked state. The click handlers store the position and refresh every row with notifyDataSetChanged. The list can be swapped through setmUser, and the search screens do this: they call setmUser with a filtered list. The comment on setmUser says it neither notifies nor resets the selection, which leaves the index pointing into a list it was never taken from.

Concrete case: the list is A, B, C and the user taps A, so selectedPosition is 0. A search then narrows the list to just B. With the present lines selectedPosition is still 0, so after the caller's refresh B's row shows as checked. The fragment was told about A, so the screen now disagrees with what the user chose. If the search narrows to something shorter, such as a single row with C's index 2 from an earlier tap, nothing is checked. When the search is cleared, the check reappears wherever index 2 happens to be.

The second weakness is in the two click listeners. Each anonymous listener captures the position and the user from the bind call. Suppose setmUser and notifyDataSetChanged run, and a tap arrives before the row is bound again. The listener then stores the old index and passes the old User to onUserClick, even though the row now belongs to a different list. The two listeners are also identical copies, so any fix would have to be made twice.

My approach is to keep the selected User next to the index. A new private field, selectedUser, holds the employee behind selectedPosition. setSelectedPosition becomes the one place that sets both. A position from 0 up to mUser.size() - 1 stores the index and the employee at that index. Anything else, including -1 and out-of-range values, sets the index to -1 and the user to null. That is the one change a caller of getSelectedPosition can observe. Today an out-of-range value is stored as given even though no row can match it. After the change it reads back as -1, which is what the field's own comment calls "nothing selected".

setmUser then moves the index to the remembered employee: selectedPosition becomes mUser.indexOf(selectedUser) in the new list. If the employee is absent, this gives -1, so no row is checked. I deliberately do not clear selectedUser in that case. The fragment probably still treats that employee as chosen, because it received them through onUserClick, so the check should come back when the search is cleared. In the example, filtering to B leaves A remembered and selectedPosition at -1, so no row is checked. Restoring A, B, C gives indexOf(A) = 0 and A's row is checked again. Reordering to C, A gives 1.

indexOf compares with equals. If User does not override equals, that means reference identity. The filtered lists are probably built from the same User objects as the full list, so references match. A list rebuilt from fresh server objects would lose the selection, and that is the safe outcome compared with checking a stranger. I do not switch to comparing some id getter, because I would have to guess its name.

selectedPosition is a public field, so something could write it directly without going through the setter. To cover that, setmUser first checks for a selectedUser of null together with a selectedPosition that is valid for the outgoing list. In that case it reads the employee from the outgoing list before swapping. A direct write therefore still follows its employee. The check runs before this.mUser is replaced, because afterwards the old list is gone. If the caller mutated the same list in place before passing it back, the employee read here may already be a different one. Remembering the user at tap time through setSelectedPosition avoids that, and it is the normal path.

The listeners become one shared View.OnClickListener, attached to both the radio button and itemView, so both keep running the same steps. Inside onClick, the position comes from holder.getAdapterPosition() at the moment of the tap. RecyclerView returns NO_POSITION for a row whose data was invalidated and not yet laid out again. That is exactly the window after notifyDataSetChanged, so the tap is ignored instead of selecting by a dead index. I also check the index against mUser.size() before reading from the list. The user passed to onUserClick is then mUser.get(clickedPosition), the employee actually displayed there now. In the normal case this is the same object the captured user would have been, so the listener gets what it gets today.

I keep notifyDataSetChanged after a tap. Replacing it with two notifyItemChanged calls is an efficiency change, not part of this fix, and the header comment describes the full redraw. Callers still have to notify after setmUser, so that requirement stays in its comment. The part about resetting the selection goes, because the adapter now handles it. The header comment gains a sentence saying the selection follows the employee.

I also guard the null list case in the new branches. setmUser and setSelectedPosition now read mUser's contents, which they never did before. An NPE there would be a new failure for a caller that passes null before loading data.

The listener is still invoked without a null check, and the header comment says so. The bind logic that sets the checked state in both branches stays as it is, because it already handles recycled holders.

A test should pin down these cases:
- Select position 0 of A, B, C, call setmUser with B alone. getSelectedPosition() should be -1.
- Then call setmUser with A, B, C again. It should be 0.
- Select the last row and setmUser with the list reversed. It should be 0.
- setSelectedPosition(5) on a three-row list should read back -1.
- setSelectedPosition(-1) followed by setmUser should stay at -1, with no stale user restored.
- Assigning the public field directly to 1 and then calling setmUser with a reordered list should follow the employee who was at index 1.

@@ -1,9 +1,11 @@
 /*
  * Lists employees with photo, full name and designation, and lets the user pick one by its radio
- * button or by tapping the row. selectedPosition holds the one chosen position. A tap stores it,
- * then notifyDataSetChanged redraws every row so that only that row stays checked, and finally the
- * User is passed to onUserSelectListner. The listener must be set before any tap, since it is
- * called without a null check.
+ * button or by tapping the row. selectedPosition holds the one chosen position and selectedUser the
+ * employee at it, so that when setmUser swaps in a filtered or reordered list the selection follows
+ * that employee instead of staying on the same row number. A tap stores the position read at tap
+ * time, then notifyDataSetChanged redraws every row so that only that row stays checked, and
+ * finally the User shown in that row is passed to onUserSelectListner. The listener must be set
+ * before any tap, since it is called without a null check.
  */
 package com.eltalor.Adapter;
 
@@ -35,6 +37,11 @@
      * -1 means nothing is selected; positions start at 0, so no row matches it.
      */
     public int selectedPosition = -1;
+    /**
+     * The employee chosen through setSelectedPosition, or null when nothing is selected. It stays
+     * remembered while a filtered list leaves it out, so it is checked again once it reappears.
+     */
+    private User selectedUser;
 
     public EmployeListAdapter(Context context, ArrayList<User> users) {
         this.mContext = context;
@@ -71,26 +78,24 @@
             holder.radioGroup.setChecked(false);
         }
 
-        // The radio button and the whole row run the same three steps, so either one selects the
-        // employee; position is the value captured at this bind.
-        holder.radioGroup.setOnClickListener(new View.OnClickListener() {
+        // The radio button and the whole row share one listener, so either one selects the
+        // employee. The position is read when the tap happens, not captured at this bind, because
+        // the list can be replaced after the row was bound; a row waiting to be rebound reports
+        // NO_POSITION and the tap is ignored.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectedPosition(position);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mUser.size()) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
                 notifyDataSetChanged();
-                onUserSelectListner.onUserClick(user);
+                onUserSelectListner.onUserClick(mUser.get(clickedPosition));
             }
-        });
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelectedPosition(position);
-                notifyDataSetChanged();
-                onUserSelectListner.onUserClick(user);
-            }
-        });
+        };
+        holder.radioGroup.setOnClickListener(selectListener);
+        holder.itemView.setOnClickListener(selectListener);
     }
 
     @Override
@@ -130,19 +135,40 @@
     }
 
     /**
-     * Replaces the list without notifying and without resetting selectedPosition, so the caller
-     * must call notifyDataSetChanged and reset the selection if needed.
+     * Replaces the list without notifying, so the caller must call notifyDataSetChanged. The
+     * selection follows its employee: selectedPosition becomes that employee's index in the new
+     * list, or -1 while the new list does not contain it.
      */
     public void setmUser(ArrayList<User> mUser) {
+        if (selectedUser == null && this.mUser != null
+                && selectedPosition >= 0 && selectedPosition < this.mUser.size()) {
+            // selectedPosition was written directly; take its employee from the outgoing list.
+            selectedUser = this.mUser.get(selectedPosition);
+        }
         this.mUser = mUser;
+        if (selectedUser == null || mUser == null) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = mUser.indexOf(selectedUser);
+        }
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * Selects the employee at selectedPosition in the current list. -1, or any position outside
+     * the list, clears the selection, so getSelectedPosition then returns -1.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        if (mUser != null && selectedPosition >= 0 && selectedPosition < mUser.size()) {
+            this.selectedPosition = selectedPosition;
+            this.selectedUser     = mUser.get(selectedPosition);
+        } else {
+            this.selectedPosition = -1;
+            this.selectedUser     = null;
+        }
     }
 
 }
